Recent files are hard to tell apart: every picture gets the same generic image icon and every video the same video icon, so five new photos look like five identical tiles. Image and video tiles should show a still preview of the file itself, on the category colour they have today, and videos should carry the play badge. The category icon should appear while a preview loads and stay when none can be made. A file overwritten in place should get a fresh preview. APK tiles must never show a leftover preview, and an APK that cannot be parsed should show the document icon.

Today setFileIcon is the only thing that decides what an image or video tile looks like. It receives a category code and a holder, never the path, so it cannot show anything specific to the file. Code 4 always gives ic_image_file on "#eff9ed", and code 3 always gives ic_video_file on "#edf2f9". Two different photos therefore produce identical tiles, and a user has to tap one to learn which it is.

Take a path such as /storage/emulated/0/DCIM/cat.png that has been judged an image. Under the present lines the bind ends in setFileIcon(4, viewHolder), and the tile shows ic_image_file on "#eff9ed". With the new behaviour the bind calls setFilePreview with code 4 and the path. The tile then shows ic_image_file first and a centre-cropped picture of the cat afterwards, still on "#eff9ed".

A path such as clip.mp4 that has been judged a video goes the same way with code 3. Now it shows ic_video_file on "#edf2f9". Afterwards it shows a frame of the clip on the same colour, with playIcon visible on top. The badge matters because a single video frame looks exactly like a photo, and the holder already has a view for this purpose that binding leaves alone.

Glide is the natural tool, since setFileIcon already uses it to load the drawable resource. It reads local image files, extracts a frame from local videos, works off the main thread and scales the result to the view. Decoding bitmaps by hand in the bind would block scrolling and would need its own cancellation for reused tiles. I see no reason to build that next to a library that already does it.

I keep setFileIcon with its present signature and results for drawables and colours. RecentAddedClickListener and UiUpdateRunnable both work with this adapter, and UiUpdateRunnable also takes a FileViewHolder, so it probably calls back into this function. Changing its parameters to accept a path would risk breaking that caller. A separate private setFilePreview leaves the existing entry point alone, and the constructor that RecentDateAdapter calls is not touched either.

Both functions need the same mapping from code to drawable and colour. Copying the when block would let the two drift apart, so I move it into categoryIcon and categoryColor. The mapping has to stay exact: codes 1 and 5 give ic_doc, 2 gives ic_music_file, 3 and 4 give the video and image drawables, and anything else gives ic_apps. Only codes 2, 3 and 4 have their own colour, and every other code gets "#fcf9e2".

Some files will not decode. An SVG may well be judged an image by its name, yet Glide has no decoder for it by default, and a half-downloaded video may contain no readable frame. For these the category drawable is both the placeholder and the error drawable, so the tile ends up looking as it does today. A failed video still carries the badge, which is right because the badge marks the type of file and does not depend on the preview.

Animated GIFs need a decision too. Loaded as an ordinary drawable, a GIF would play inside its tile, and a group with several of them would be distracting and would use memory for nothing. The request therefore calls dontAnimate, which makes Glide decode a still picture. That matches the request for a still preview.

Glide caches by its model, which here is a File, and a File compares by path. If an editor saves over /storage/emulated/0/DCIM/cat.png, the path is unchanged and Glide could serve the old picture from its cache. I add a signature built from lastModified, so a file with a new timestamp gets a new cache key. This costs one metadata lookup on the main thread per image or video bind, which I accept. A missing file simply yields 0 and then takes the error path.

Reused tiles are the part that could go wrong. When a new Glide load goes into a view, Glide cancels the earlier load for that view, so moving between previews and category icons is safe. An APK tile is different, because an app bitmap is put on the view without Glide. A preview still loading for the previous file could finish later and cover the app icon with a stranger's photo. Small resource loads make that race very short, but decoding a large video makes it much longer.

For that reason the APK branch clears the Glide request on the icon before it does anything else. I considered clearing at the start of every bind, which would be easier to explain. It would also throw away Glide's ability to keep an identical finished request when the same tile is bound again, and could make tiles flash. The clear belongs only where the view may be filled by other means. The same spot hides playIcon, because a successful APK bind does not pass through setFileIcon.

There is a related gap just below. getPackageArchiveInfo returns null for an archive it cannot parse, and the present code only acts when packageInfo is not null. No exception is thrown, so the catch does not help, and the tile keeps whatever it held before. On a reused tile that could now be the remains of a picture preview, or an empty view after the clear. Handling the null case with setFileIcon(1, viewHolder) gives a corrupt APK the document icon.

The visibility of playIcon is set on every path: setFileIcon hides it, setFilePreview shows it only for code 3, and the APK branch hides it itself. The result then does not depend on the layout's initial visibility or on what the tile showed before. I should still check on a device that the badge sits properly over the icon, since the layout decides its position. The comment on FileViewHolder says that only icon is used, and that has to change as well.

Tests should bind a real PNG and a real MP4 and check that the icon ends up with decoded content, with the badge visible only for the MP4. A text file renamed to .png should end with ic_image_file on "#eff9ed". The most valuable case reuses one holder: bind a large video, then at once an APK, and check that no video frame or badge appears later. An unparseable .apk should show ic_doc, and setFileIcon should be checked for codes 1 to 5 and one unknown code.

@@ -2,7 +2,10 @@
  * Shows recently added files as icon tiles. onBindViewHolder picks a category for each path in a
  * fixed order: image, video and audio are judged by the MIME type guessed from the file name, then
  * document extensions, then APK. setFileIcon turns a category code into a drawable and a tile
- * colour. For APKs it tries to show the app's own icon read from the archive and falls back to the
+ * colour. setFilePreview uses the same colour for images and videos but shows a still preview of
+ * the file itself, with the category drawable while it loads and when no preview can be made.
+ * Videos also get the play badge. For APKs onBindViewHolder tries to show the app's own icon read
+ * from the archive and falls back to the
  * document icon when that fails. A tap on a tile goes to a RecentAddedClickListener built from
  * this adapter and the position.
  */
@@ -23,6 +26,9 @@
 import com.calvetec.browser.R
 import com.calvetec.browser.data.model.files.RecentAdded
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import java.net.URLConnection
 import java.util.Locale
 
@@ -38,28 +44,58 @@
      * their own colour.
      */
     fun setFileIcon(type: Int, holder: FileViewHolder) {
-        var color = "#fcf9e2"
-        var res = R.drawable.ic_apps
-        when (type) {
-            1 -> res = R.drawable.ic_doc
-            2 -> {
-                res = R.drawable.ic_music_file
-                color = "#fbedf0"
-            }
-            3 -> {
-                res = R.drawable.ic_video_file
-                color = "#edf2f9"
-            }
-            4 -> {
-                res = R.drawable.ic_image_file
-                color = "#eff9ed"
-            }
-            5 -> res = R.drawable.ic_doc
-        }
         // Glide loads the drawable resource into the tile, and the background colour is set as a
         // separate step on the same view.
-        Glide.with(context).load(res).into(holder.icon)
-        holder.icon.setBackgroundColor(Color.parseColor(color))
+        Glide.with(context).load(categoryIcon(type)).into(holder.icon)
+        holder.icon.setBackgroundColor(Color.parseColor(categoryColor(type)))
+        // The tile may have shown a video before, so the badge is hidden explicitly.
+        holder.playIcon.visibility = View.GONE
+    }
+
+    /**
+     * Returns the drawable for a category code.
+     */
+    private fun categoryIcon(type: Int): Int {
+        return when (type) {
+            1, 5 -> R.drawable.ic_doc
+            2 -> R.drawable.ic_music_file
+            3 -> R.drawable.ic_video_file
+            4 -> R.drawable.ic_image_file
+            else -> R.drawable.ic_apps
+        }
+    }
+
+    /**
+     * Returns the tile colour for a category code.
+     */
+    private fun categoryColor(type: Int): String {
+        return when (type) {
+            2 -> "#fbedf0"
+            3 -> "#edf2f9"
+            4 -> "#eff9ed"
+            else -> "#fcf9e2"
+        }
+    }
+
+    /**
+     * Shows a still preview of an image (code 4) or a video (code 3) on the category colour. The
+     * category drawable stands in while the preview loads and stays when the file cannot be
+     * decoded. Videos also show the play badge, because a single frame looks like a photo.
+     */
+    private fun setFilePreview(type: Int, path: String, holder: FileViewHolder) {
+        val source = File(path)
+        val icon = categoryIcon(type)
+        // The signature gives a file that was overwritten under the same path a new cache key.
+        // dontAnimate keeps GIFs still.
+        val options = RequestOptions()
+                .placeholder(icon)
+                .error(icon)
+                .centerCrop()
+                .dontAnimate()
+                .signature(ObjectKey(source.lastModified()))
+        Glide.with(context).load(source).apply(options).into(holder.icon)
+        holder.icon.setBackgroundColor(Color.parseColor(categoryColor(type)))
+        holder.playIcon.visibility = if (type == 3) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +115,7 @@
         }
 
         if (isImage) {
-            setFileIcon(4, viewHolder)
+            setFilePreview(4, file.path, viewHolder)
         } else {
             var isVideo: Boolean
             // Same pattern for video, checked only when the name was not judged an image.
@@ -89,7 +125,7 @@
                 false
             }
             if (isVideo) {
-                setFileIcon(3, viewHolder)
+                setFilePreview(3, file.path, viewHolder)
             } else {
                 var isAudio: Boolean
                 // Audio comes third, so a name matching an earlier type never reaches this check.
@@ -117,6 +153,10 @@
                         // Any remaining name that is neither an APK nor matched above also gets
                         // code 1, through the final else.
                         if (file.path.toLowerCase(Locale.ROOT).endsWith("apk")) {
+                            // An app bitmap is set without Glide, so a preview still loading for
+                            // the tile's previous file must be cancelled or it would cover the icon.
+                            Glide.with(context).clear(viewHolder.icon)
+                            viewHolder.playIcon.visibility = View.GONE
                             try {
                                 // This reads the package metadata from the archive file without
                                 // installing it. Any exception while parsing goes to the outer
@@ -125,7 +165,10 @@
                                         viewHolder.itemView.context.packageManager
                                                 .getPackageArchiveInfo(file.path,
                                                         PackageManager.GET_ACTIVITIES)
-                                if (packageInfo != null) {
+                                if (packageInfo == null) {
+                                    // An archive that cannot be parsed gives null, not an exception.
+                                    setFileIcon(1, viewHolder)
+                                } else {
                                     val appInfo = packageInfo.applicationInfo
                                     // Both source paths point at the archive so that loadIcon can
                                     // resolve the icon from the archive's resources.
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Holds the views of recent_added_new_item. Only icon is used by this adapter's binding.
+     * Holds the views of recent_added_new_item. This adapter's binding fills icon and shows
+     * playIcon on videos only. It does not use cardBackground.
      */
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView
